AirPromptComposerSettingsSelector is harder to read than its job warrants. It has a private primary constructor that only its own public constructor delegates to, so the selector's priority and the inline flag are declared twice and passed from one to the other. The rule that puts the selector's priority on a presentation is also written out separately for the initial presentation, for setPresentation and for setContent. Simplify the class so that construction is described once and the stamping rule lives in one place. Callers must construct and use the selector exactly as today, with the same resulting priorities and focusability.

The class has two constructors, but only one way to create an instance from outside. The private primary constructor takes a finished AirPromptSelectorPopupManager, the priority and isInlinePrompt. The public secondary constructor takes the eight parameters that callers know, builds the manager and delegates. The primary constructor is private and the class delegates to it only from the secondary one, so the split offers no second way in. It only makes the reader match two parameter lists.

The cost is visible in the signatures. priority and isInlinePrompt appear as parameters of both constructors and again as named arguments in the this(...) call. The comment in the init block even says that it runs for either constructor, which suggests a choice that no caller has. Changing one construction parameter today can mean touching the primary list, the secondary list and the delegation call.

The second repetition is the priority itself. The expression copy(priority = priority) is written three times: on initialPresentation in the secondary constructor, on the incoming presentation in setPresentation, and on content.presentation in setContent. The three places have different conditions around them, but the operation is the same. It is the main thing this class adds on top of the manager, so it deserves a single definition.

I make the public parameter list the primary constructor and turn model into a property that is initialised in the class body. Parameter names, order, types and defaults stay as they are: id still defaults to AirPromptSelectorId.Model, priority to AirPromptActionPriority.NORMAL, and both text providers to a lambda that returns null. Several views in the UI and preferences modules construct this selector directly, so this signature is the contract I must not disturb. model keeps its name and its type, and it stays a public read-only property.

The alternative would be to keep the private constructor and make the public one a factory function. That would break every direct construction, or else force me to keep the secondary constructor as well, and it would still leave two places that describe the same values. A private constructor that accepts a manager would be worth keeping if something in the class supplied a manager built elsewhere, but the only delegation builds its own.

For the stamping I add a small private member, withPriority, which takes a presentation and returns its copy with the selector's priority. I deliberately make it an ordinary function with a parameter and not an extension on AirPromptSelectorPresentation. The presentation has a priority of its own, since copy accepts that argument, so inside an extension the bare name priority would resolve to the presentation's value. The copy would then silently change nothing. With a plain parameter, priority can only mean the selector's property.

Initialisation order needs a check, because withPriority is now called while model is still being initialised. Kotlin assigns properties declared in the primary constructor before it runs the property initialisers in the body, so priority is set when the helper reads it, and the helper does not touch model. The init block comes after the model property, so applyComposerChipFocusability still receives a finished manager. Focusability is therefore set before the constructor returns, exactly as now.

The conditions around the helper must not be merged, even though it is tempting. setPresentation overrides the incoming priority only when the selector is HIGH, while setContent always overrides it. Take a NORMAL selector and a presentation with LOW priority. Through setPresentation, the present code stores it as LOW, and the new code does too, because the else branch is untouched. Through setContent, both versions hand the manager a presentation with NORMAL priority. Moving the HIGH check into the helper would leave that content at LOW, so the check stays in setPresentation.

Construction gives equal results as well. With priority HIGH and an initialPresentation that carries LOW, the present code passes initialPresentation.copy(priority = priority), so the manager starts at HIGH. The new code passes the result of withPriority(initialPresentation), which is the same copy and also has HIGH. If the caller leaves priority out, NORMAL is stamped on the initial presentation in both versions.

Some comments have to follow. The file header speaks of the public constructor and says loosely that later presentations get the priority through setPresentation; I reword it to state the HIGH restriction. The init comment should no longer mention either constructor. A test worth having would pin the priority after construction, after setPresentation and after setContent, for a NORMAL and a HIGH selector each given a LOW presentation. It should also check that model.isFocusable is false for an inline prompt and true otherwise.

@@ -1,8 +1,8 @@
 /*
  * Wraps a selector popup manager for the prompt composer, exposing it as model and forwarding row,
- * title, popup and pre-show providers to it. The public constructor builds the manager and stamps
- * this selector's priority onto the initial presentation; later presentations and content get the
- * priority through setPresentation and setContent. Focusability is fixed once at construction from
+ * title, popup and pre-show providers to it. The constructor builds the manager and stamps this
+ * selector's priority onto the initial presentation; setContent stamps it onto every later content,
+ * while setPresentation does so only for HIGH. Focusability is fixed once at construction from
  * whether the prompt is inline.
  */
 package com.intellij.air.frontend.prompt.composer.selectors
@@ -22,41 +22,29 @@
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
-class AirPromptComposerSettingsSelector private constructor(
-  val model: AirPromptSelectorPopupManager,
-  private val priority: AirPromptActionPriority,
+class AirPromptComposerSettingsSelector(
+  project: Project?,
+  id: AirPromptSelectorId = AirPromptSelectorId.Model,
+  placement: AgentPopupPlacement,
+  initialPresentation: AirPromptSelectorPresentation,
   isInlinePrompt: Boolean,
+  private val priority: AirPromptActionPriority = AirPromptActionPriority.NORMAL,
+  popupTitleProvider: () -> String? = { null },
+  searchPlaceholderProvider: () -> String? = { null },
 ) {
-  /**
-   * Builds the manager itself and copies priority into the initial presentation, so the first
-   * render already carries it; id defaults to Model and both text providers default to returning
-   * null.
-   */
-  constructor(
-    project: Project?,
-    id: AirPromptSelectorId = AirPromptSelectorId.Model,
-    placement: AgentPopupPlacement,
-    initialPresentation: AirPromptSelectorPresentation,
-    isInlinePrompt: Boolean,
-    priority: AirPromptActionPriority = AirPromptActionPriority.NORMAL,
-    popupTitleProvider: () -> String? = { null },
-    searchPlaceholderProvider: () -> String? = { null },
-  ) : this(
-    model = AirPromptSelectorPopupManager(
-      project = project,
-      placement = placement,
-      initialPresentation = initialPresentation.copy(priority = priority),
-      id = id,
-      popupTitleProvider = popupTitleProvider,
-      searchPlaceholderProvider = searchPlaceholderProvider,
-    ),
-    priority = priority,
-    isInlinePrompt = isInlinePrompt,
+  /** Starts with priority already in its initial presentation, so the first render carries it. */
+  val model: AirPromptSelectorPopupManager = AirPromptSelectorPopupManager(
+    project = project,
+    placement = placement,
+    initialPresentation = withPriority(initialPresentation),
+    id = id,
+    popupTitleProvider = popupTitleProvider,
+    searchPlaceholderProvider = searchPlaceholderProvider,
   )
 
   init {
-    // Runs for either constructor, so every instance has its focusability set before any caller
-    // can reach model.
+    // Runs right after model is built, so every instance has its focusability set before any
+    // caller can reach model.
     applyComposerChipFocusability(model, isInlinePrompt)
   }
 
@@ -82,7 +70,7 @@
     // Only HIGH overrides the incoming priority; otherwise the presentation is stored as given, so
     // a LOW presentation on a NORMAL selector stays LOW.
     model.presentation = if (priority == AirPromptActionPriority.HIGH) {
-      presentation.copy(priority = priority)
+      withPriority(presentation)
     } else {
       presentation
     }
@@ -99,15 +87,16 @@
   fun setContent(content: AirPromptSelectorContent, commands: AirPromptCommandService) {
     // Unlike setPresentation, this always replaces the content's priority with this selector's,
     // whatever that priority is.
-    model.setContent(
-      content.copy(presentation = content.presentation.copy(priority = priority)),
-      commands,
-    )
+    model.setContent(content.copy(presentation = withPriority(content.presentation)), commands)
   }
 
   fun refreshPopup() {
     model.refreshPopup()
   }
+
+  // Always stamps; a caller that wants to keep the incoming priority has to decide that itself.
+  private fun withPriority(presentation: AirPromptSelectorPresentation): AirPromptSelectorPresentation =
+    presentation.copy(priority = priority)
 }
 
 internal fun applyComposerChipFocusability(selector: AirPromptSelectorPopupManager, isInlinePrompt: Boolean) {
